The failure callbacks in the login presenter repeat the same cleanup by hand. Four of them hide the loading view and then report an error, and each looks up the view separately for every call. Any future change to that cleanup, such as its order or an extra step, has to be copied into four places by hand, and one copy could easily drift from the others.

The failure cleanup should be defined once. Callers and the view must see exactly what they see today: the same calls, in the same order, for every request. The SMS code request should stay as it is.

Four `onError` overrides in this presenter do the same thing. They are in `loginSmscode`, `getUserCache`, `getCustomerCache` and `getVisitShop`. Each first calls `super.onError(e)` and then `getView().showLoadingView(false)`. Three of them then call a method-specific error on a second, separate `getView()` lookup: `getUserCacheError`, `getCustomerCacheError` or `getVisitShopError`. `loginSmscode` stops after hiding the loading view. The order matters, because the comment in `getCustomerCache` says it hides first and reports second to match `getUserCache`. Today that order holds only because every copy was written the same way.

The cleanest fix the code seems to invite is an intermediate abstract runnable. It would bundle the shared `onPreCall` override, which calls `setStartTask(false)`, with the shared failure handling. I am not going that way. Such a class needs its own constructor that forwards to `LoadDataRunnable`'s constructor, and this class never names the loader parameter's type. It only passes concrete `LoginInteractor` loaders whose common supertype is declared elsewhere. Overloading one constructor per concrete loader would not help. Inside a generic subclass, those loaders would not match the subclass's own type parameters. So the `onPreCall` overrides stay in each anonymous runnable. `setStartTask` probably belongs to the runnable itself, and it cannot be pulled out to the presenter anyway.

The failure cleanup is different. It only talks to the view, and the anonymous runnables are inner classes of the presenter, so they can call a private presenter method directly. I will add one private helper. It fetches the view once, calls `showLoadingView(false)` on it, and returns that same view. Callers that need to report an error can then chain the specific call onto the result, for example `hideLoadingOnFailure().getVisitShopError()`. `loginSmscode` calls the helper on its own and ignores the return value. Returning the view keeps each call site to one line, and it makes the order part of the helper's shape. The loading view is always hidden before anything can be called on the returned view.

I also considered a helper that takes the error report as a callback. That would either need lambdas, and nothing else in this file uses them, or an anonymous `Runnable` at each site. Both would be noisier than the duplication they replace. Returning the view is plain Java in the same style as the rest of the class.

As for behaviour, take a `getVisitShop(7)` call that fails. Today the runnable's `onError` calls `super.onError(e)`, then `getView()`, which gives the attached view. On that view it calls `showLoadingView(false)`, then `getView()` again and `getVisitShopError()`. Afterwards it calls `super.onError(e)`, then `hideLoadingOnFailure()`. That does one `getView()`, calls `showLoadingView(false)` on the result, and returns it, and then `getVisitShopError()` runs on that same object. The view receives the same two calls in the same order. Only the number of `getView()` lookups drops from two to one. If a view is attached, both lookups today return the same instance, so nothing observable changes.

For a failed `loginSmscode`, the view today gets exactly one call, `showLoadingView(false)`. After the change it still gets exactly that one call, made through the helper. The comment in `loginSmscode` saying that only its `onError` hides the loading view is still true.

`smsCode` is deliberately left alone. Its `onError` never touches the loading view and goes straight to `codeError()`. Routing it through the helper would add a `showLoadingView(false)` call that does not happen today. That is a visible change, and nothing asks for it.

One edge case is a view that has already been detached when the failure arrives. Today the first `getView().showLoadingView(false)` fails at that point. With the helper, `view.showLoadingView(false)` fails at the same step, before any error report is attempted. The class comment already says a view must be attached when results arrive, and that requirement does not change. I am not adding any guard here. That would change behaviour and is outside this cleanup.

The comments need a small touch. The remark in `getCustomerCache` about matching `getUserCache`'s order should now say that both go through the shared helper, which hides the loading view before the error is reported. The comment in `getUserCache` about hiding a view it never showed stays accurate as it is. The helper gets its own short doc comment saying that it hides the loading view and returns the view so the caller can report its error.

A test should use a mocked `ILoginView` and drive each runnable's `onError`. For `getUserCache`, `getCustomerCache` and `getVisitShop`, it should verify, in order, `showLoadingView(false)` followed by the matching error method, and no other view calls. For `loginSmscode`, it should verify `showLoadingView(false)` only. For `smsCode`, it should verify `codeError()` and check that `showLoadingView` is never called.

@@ -49,7 +49,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        getView().showLoadingView(false);
+        hideLoadingOnFailure();
       }
     });
   }
@@ -99,8 +99,7 @@
         super.onError(e);
         // Hides the loading view even though this method never shows it itself, then reports the
         // cache failure.
-        getView().showLoadingView(false);
-        getView().getUserCacheError();
+        hideLoadingOnFailure().getUserCacheError();
       }
     });
   }
@@ -125,9 +124,8 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        getView().showLoadingView(false);
-        // Same order as in `getUserCache`: hide the loading view first, then report the error.
-        getView().getCustomerCacheError();
+        // Same helper as in `getUserCache`: it hides the loading view before the error is reported.
+        hideLoadingOnFailure().getCustomerCacheError();
       }
     });
   }
@@ -153,11 +151,18 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        getView().showLoadingView(false);
-        getView().getVisitShopError();
+        hideLoadingOnFailure().getVisitShopError();
       }
     });
   }
 
-
+  /**
+   * Hides the loading view after a failed call and returns the view, so that the caller can go on
+   * to report its method-specific error on the same view.
+   */
+  private ILoginView hideLoadingOnFailure() {
+    ILoginView view = getView();
+    view.showLoadingView(false);
+    return view;
+  }
 }
